On the personal page, tapping change phone goes straight into the change-phone steps. Once the number is changed, the user is logged out and the page closes, and nothing on this page says so before or after. Please have the page ask first: name the number bound now when it is known, say that a change means logging in again, and let the user back out. After a completed change, show a short message that explains why they must log in again. The logout question must keep its wording and behaviour.

The click listener on `tv_change_phone` calls `startActivityForResult` with `ChangeBindPhoneActivity.buildIntent(this, servicePhone)` at once. When that activity returns `RESULT_OK`, `onActivityResult` calls `logout()`, which also finishes the page. So one tap starts a flow whose successful end is the loss of the login. The page itself never mentions that consequence.

The contrast with the logout button is what makes this awkward. A deliberate logout goes through `confirmLogout`, which shows a `TipDialog` with "确定退出登录吗？" and acts only on the positive button. The change-phone row leads to the same `logout()` with no question at all. The user who chose to log out is asked, while the user who does not expect to be logged out is not.

I want to leave the logout after a phone change as it is. The comment in `onActivityResult` states that a changed number ends the login and that the user logs in again with the new one, so that is intended. The gap is only in what the user is told, which means a question before the steps open and a short explanation once they have succeeded.

For the question I reuse `TipDialog`, since this page already asks its other question with it and the two should look alike. A platform alert dialog would work, but it would put two dialog styles on one small page. Copying the body of `confirmLogout` would also work, but the anonymous listener, the button texts and the `show()` call would then exist twice. I therefore move that body into a private helper that takes the message, the positive button text and the action to run. `confirmLogout` passes its present message, "退出" and `logout()`, so the logout question keeps its wording, its "取消" button and its effect.

The question is more useful if it names the number that is about to be replaced, because a user with several numbers can then check it. The profile reply already carries it: `profile.mobile` goes into `tv_personal_mobile` and is then forgotten. I keep it in a field next to `servicePhone`, set at the same point after a successful load. Reading the text back from the view would save the field, but it would tie the message to whatever the layout puts there before the first load, and a nullable field states plainly that the number is not known yet.

That leads to the main edge case, which is a tap before the profile has arrived. Today such a tap passes a null `servicePhone` and still opens the steps, so I must not block it. With no number, or an empty one, the message simply leaves that part out and keeps the sentence about logging in again. I check for empty as well as null because a blank in the middle of the sentence would read like a mistake.

Suppose the profile has loaded with mobile 13800000000. Under the present lines, a tap opens `ChangeBindPhoneActivity` immediately. Under the new lines, the same tap shows "当前手机号为13800000000，更换后需要重新登录，确定更换吗？" with the buttons "更换" and "取消". Choosing "更换" starts the same activity with the same request code and `servicePhone`; choosing "取消" starts nothing, because the negative listener stays empty.

Now suppose the tap comes before any successful load. At present the steps open with a null service phone. With the new lines the user sees "更换手机号后需要重新登录，确定更换吗？", and the intent is built only after the confirmation. If the profile arrives while the question is still open, `servicePhone` is set by then and the steps receive it. If it does not arrive, null is passed exactly as today, so the comment about the null value moves along with the call and stays true.

When the change has succeeded, I show "手机号已更换，请重新登录" through `ToastUtil.show`, which the profile loading already uses for server messages. It belongs in the `RESULT_OK` branch of `onActivityResult` and not in `logout()`, because a user who pressed the logout button has not changed any number and must not see it. A cancelled or unfinished change does not enter that branch, so it stays silent and keeps the login. `ChangeBindPhoneActivity` may show a success message of its own; that still has to be checked, but the need to log in again is worth saying here, where the logout happens.

One assumption about `TipDialog` also needs checking. The present negative listener is empty, so the dialog probably closes itself when a button is pressed, and the positive button probably does the same. For logout this hardly matters, because the page finishes. For the change-phone question it does matter, since this page remains underneath while the steps are open, and a dialog that stayed up would still be there when the user comes back.

Nothing changes for the code that opens this page. `MineFragment` and `NewMineFragment` only set `PersonalActivity` as the class of an intent, and the page reads no new extras. The file comment does need attention, because it describes the logout that a phone change forces but would say nothing about the question that now comes first or the message that follows. The comment beside the stored `servicePhone` has to cover both values as well.

A test should pin down that a tap on change phone starts no activity until the positive button is pressed, and that the negative button leaves the page and the login alone. It should check both message forms, with a loaded number and with none, and that the intent carries the service phone known at the moment of confirmation. For the result, `RESULT_OK` with request code 12 should show the message and log out, while any other result code should do neither. Finally, the logout question should be checked for its unchanged message and its "退出" and "取消" buttons, since its code now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's profile and offers modify password, change phone and logout. onCreate
  * only wires the buttons; onResume checks the login on each return and reloads the profile, which
- * fills the views and servicePhone. Logout, chosen in a confirm dialog or forced when a phone
- * change returns RESULT_OK, clears the token and stored user, posts a loginOut event and closes
- * the page.
+ * fills the views, servicePhone and boundMobile. Changing the phone asks first, because a phone
+ * change that returns RESULT_OK forces a logout, which a toast then explains. Logout, forced that
+ * way or chosen in a confirm dialog, clears the token and stored user, posts a loginOut event and
+ * closes the page.
  */
 package com.dorronor.shequ.activity
 
@@ -47,6 +48,9 @@
     /** The service phone of the profile, which the change-phone steps offer to dial. */
     private var servicePhone: String? = null
 
+    /** The bound phone of the profile, which the change-phone question names; null until loaded. */
+    private var boundMobile: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal)
@@ -55,11 +59,7 @@
         findViewById<TextView>(R.id.tv_modify_password).setOnClickListener {
             startActivity(Intent(this, ModifyPasswordActivity::class.java))
         }
-        findViewById<TextView>(R.id.tv_change_phone).setOnClickListener {
-            // servicePhone is null until the first profile load succeeds, so a tap before that
-            // passes null.
-            startActivityForResult(ChangeBindPhoneActivity.buildIntent(this, servicePhone), REQUEST_CODE_CHANGE_PHONE)
-        }
+        findViewById<TextView>(R.id.tv_change_phone).setOnClickListener { confirmChangePhone() }
         findViewById<TextView>(R.id.tv_logout).setOnClickListener { confirmLogout() }
     }
 
@@ -96,24 +96,53 @@
                         .into(findViewById(R.id.iv_personal_face))
                     findViewById<TextView>(R.id.tv_personal_nickname).text = profile.nickname
                     findViewById<TextView>(R.id.tv_personal_mobile).text = profile.mobile
-                    // Kept only after a successful load; a failed load leaves the earlier value.
+                    // Kept only after a successful load; a failed load leaves the earlier values.
                     servicePhone = profile.kefu_phone
+                    boundMobile = profile.mobile
                 }
             })
     }
 
     private fun confirmLogout() {
+        showConfirm("确定退出登录吗？", "退出") { logout() }
+    }
+
+    /**
+     * Asks before the change-phone steps open, because a completed change logs the user out. The
+     * question names the bound phone once the profile has given one.
+     */
+    private fun confirmChangePhone() {
+        val mobile = boundMobile
+        val message = if (mobile.isNullOrEmpty()) {
+            "更换手机号后需要重新登录，确定更换吗？"
+        } else {
+            "当前手机号为${mobile}，更换后需要重新登录，确定更换吗？"
+        }
+        showConfirm(message, "更换") { openChangePhone() }
+    }
+
+    private fun openChangePhone() {
+        // servicePhone is null until the first profile load succeeds, so confirming before that
+        // passes null.
+        startActivityForResult(ChangeBindPhoneActivity.buildIntent(this, servicePhone), REQUEST_CODE_CHANGE_PHONE)
+    }
+
+    /**
+     * Shows a question with a positive button labelled [positiveText] and a cancel button.
+     * [onConfirm] runs only on the positive button; cancelling does nothing.
+     */
+    private fun showConfirm(message: String, positiveText: String, onConfirm: () -> Unit) {
         val tipDialog = TipDialog(this, object : TipDialog.setTipDialogCilck {
             override fun setPositiveListener() {
-                logout()
+                onConfirm()
             }
 
             override fun setNegativeListener() {
             }
         })
-        tipDialog.setMessage("确定退出登录吗？")
+        tipDialog.setMessage(message)
         tipDialog.setSettextcolor { t, t1 ->
-            t.text = "退出"
+            t.text = positiveText
             t1.text = "取消"
         }
         tipDialog.show()
@@ -137,7 +166,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A changed phone number ends the login: the user logs in again with the new number.
         if (requestCode == REQUEST_CODE_CHANGE_PHONE && resultCode == Activity.RESULT_OK) {
-            // logout also finishes this page, so the user leaves it right after the phone change.
+            // logout also finishes this page, so the message tells the user why they leave it right
+            // after the phone change.
+            ToastUtil.show("手机号已更换，请重新登录")
             logout()
         }
     }
